A subtitle file in LRC format, with lines like "[00:12.50]Hello", cannot be shown today: anything that is not JSON is read as SRT, although the cached file itself ends in ".lrc". We want LRC files to load like the other two formats. Each line should start at its time tag and last until the next tag, or five seconds if it is the last. Repeated lyrics should appear at each of their times, and an original and its translation at the same time should share one message, with Chinese text in the Chinese field. JSON and SRT files must load as before.

The `parse` lambda knows two formats. If the text starts with "{" after leading whitespace, it becomes an `LrcBean` through `JsonUtils`; everything else goes to `SrtTextParser`. An LRC file starts with "[", so it takes the SRT route. It has no cue numbers and no "-->" lines, so the parser probably finds no cues, and `callback.onSuccess` then receives a bean without messages. That is worse than an error, because the page has nothing to report. The path ends in ".lrc" and the parameter is called `lrcUrl`, so a real LRC file is a reasonable thing to meet here.

The choice has to rest on the content, as it does now, because the local extension is the same for every format. I keep the "{" test first, so JSON is decided exactly as before. Next I take a text as LRC only if some line begins with a time tag and the text contains no "-->". The second condition protects SRT: a cue whose spoken text begins with something like "[00:12]" still belongs to an SRT file, and its timing lines contain the arrow. Everything else falls through to `SrtTextParser`, including text that matches no format.

One alternative is to turn LRC lines into `SrtInfo` cues and pass them to the existing `load(cues)`. That would tie the reader to how `SrtInfo` is constructed and filled, which `SrtTextParser` takes care of at the moment. Filling `LrcBean.MessageBean` directly is just as short, since `load(cues)` already creates it with a plain constructor, and `formatTime` gives the same time format. The cost is repeating the assignment of `start_time` and `end_time`, which I accept.

LRC gives only start times, so the end has to come from the following tag. I collect the texts in a `TreeMap` keyed by milliseconds, which sorts them and lets `higherKey` find the next time. Sorting matters because a repeated lyric can carry several tags on one line, far from its neighbours in time. A tag with no text marks a pause: it ends the line before it but produces no message of its own. The last line has no following tag, so it gets five seconds, a display choice rather than something the format defines.

Take "[00:12.50]Hello", "[00:12.50]你好" and a bare "[00:15.00]" on three lines. Today the text fails the "{" test and goes to the SRT parser. With LRC support, both texts land under 12500, and the result is one message from "00:00:12:500" to "00:00:15:000", with "Hello" in `english` and "你好" in `chinese`. For "[00:10.5][01:02.00]La la", the fraction "5" is padded to "500", so there are two messages: one from "00:00:10:500" to "00:01:02:000", and one from "00:01:02:000" to "00:01:07:000".

A few details need care. The whitespace allowed between tags must be spaces and tabs only, otherwise a bare tag would swallow the line break and claim the next line's text. A leading byte order mark would stop the first line from matching, so `parseLrc` drops it. Texts are sorted into fields by whether they contain a Chinese character, so their order in the file does not matter; a single line that mixes both languages goes to `chinese` whole. Metadata such as "[ti:...]" has no digits after the bracket and is skipped.

Tests should pin down both examples, an SRT cue whose text begins with a bracketed time, and a JSON file, to show that the last two still take their own routes. The audio and video lesson pages call `load` with the same arguments as now, and its signature and the `Callback` interface do not change, so they need no work.

@@ -4,8 +4,13 @@
 import com.zalravia.library_model.bean.SrtInfo
 import java.util.Locale
 
-/** Turns subtitle cues into the LrcBean the players show, one message per cue. */
+/** Turns subtitle cues or LRC lyrics into the LrcBean the players show, one message per cue or time tag. */
 object LrcLoader {
+    /** One LRC time tag, "[mm:ss]" or "[mm:ss.xx]", and a line that begins with one or more of them. */
+    private val LRC_TIME = Regex("""\[(\d{1,3}):(\d{1,2})(?:\.(\d{1,3}))?\]""")
+    private val LRC_LINE = Regex("""^[ \t]*((?:\[\d{1,3}:\d{1,2}(?:\.\d{1,3})?\][ \t]*)+)(.*)""", RegexOption.MULTILINE)
+    private const val LAST_LINE_MS = 5000L // LRC gives no end for its last line
+
     fun load(cues: List<SrtInfo>): LrcBean = LrcBean().apply {
         list_message = cues.map { cue ->
             LrcBean.MessageBean().apply {
@@ -25,6 +30,34 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d:%03d", t / 3600000, t / 60000 % 60, t / 1000 % 60, t % 1000)
     }
 
+    /** Reads LRC lyrics: a line lasts from its time tag until the next one, and lines that share a time are one message. */
+    private fun parseLrc(text: String): LrcBean {
+        val textsByTime = java.util.TreeMap<Long, MutableList<String>>()
+        for (line in LRC_LINE.findAll(text.removePrefix("\uFEFF"))) {
+            val (tags, content) = line.destructured
+            for (tag in LRC_TIME.findAll(tags)) {
+                val (min, sec, fraction) = tag.destructured
+                val ms = min.toLong() * 60000 + sec.toLong() * 1000 + fraction.padEnd(3, '0').toLong()
+                textsByTime.getOrPut(ms) { mutableListOf() }.add(content.trim())
+            }
+        }
+        return LrcBean().apply {
+            list_message = textsByTime.mapNotNull { (startMs, texts) ->
+                val lines = texts.filter { it.isNotEmpty() }
+                if (lines.isEmpty()) return@mapNotNull null // a bare tag only ends the line before it
+                val (chineseLines, englishLines) = lines.partition { it.any { c -> c in '\u4e00'..'\u9fff' } }
+                LrcBean.MessageBean().apply {
+                    time_start = formatTime(startMs.toDouble())
+                    time_end = formatTime((textsByTime.higherKey(startMs) ?: (startMs + LAST_LINE_MS)).toDouble())
+                    english = englishLines.joinToString(" ")
+                    chinese = chineseLines.joinToString(" ")
+                }
+            }
+            start_time = list_message.firstOrNull()?.time_start
+            end_time = list_message.lastOrNull()?.time_end
+        }
+    }
+
     interface Callback {
         fun onSuccess(lrc: LrcBean)
         fun onError()
@@ -35,15 +68,19 @@
     fun buildFilePath(unitNo: String?, media: Boolean): String =
         FileStorage.getAppChildDir(com.zalravia.common.CommonApplication.getAppContext(), "interestLesson") + "/" + unitNo + if (media) ".mp3" else ".lrc"
 
-    /** Reads a unit's subtitles (an LrcBean in JSON) or a program's (SRT) from its cached file when useCache is set and it exists, else downloads lrcUrl there first. */
+    /** Reads subtitles (an LrcBean in JSON, SRT or LRC) from the unit's cached file when useCache is set and it exists, else downloads lrcUrl there first. */
     fun load(useCache: Boolean, unitNo: String?, lrcUrl: String?, callback: Callback) {
         val path = buildFilePath(unitNo, false)
         val parse = {
             try {
                 val text = NetworkUtils.readText(java.io.File(path)) // with its line breaks, which an SRT file needs
-                // a program's subtitles are an SRT file (its reading page), a unit's an LrcBean in JSON
-                val lrc = if (text.trimStart().startsWith("{")) JsonUtils.fromJson(text, LrcBean::class.java)
-                    else load(ArrayList<SrtInfo>().also { SrtTextParser.parse(text, it) })
+                // a program's subtitles are an SRT file (its reading page), a unit's an LrcBean in JSON; either may be LRC
+                val lrc = when {
+                    text.trimStart().startsWith("{") -> JsonUtils.fromJson(text, LrcBean::class.java)
+                    // an SRT cue may itself begin with a bracketed time, but only SRT has the arrow
+                    "-->" !in text && LRC_LINE.containsMatchIn(text) -> parseLrc(text)
+                    else -> load(ArrayList<SrtInfo>().also { SrtTextParser.parse(text, it) })
+                }
                 lrc.lrcFilePath = path
                 callback.onSuccess(lrc)
             } catch (e: Exception) {
